The ad revenue test reports the same amount, 2.0, five times and looks at the saved totals only once, at the end. A total that is wrong part of the way through, or a sum that only works out because every amount is equal and whole, would go unnoticed. Real ad revenue arrives in uneven amounts, often fractions of a cent, and a returning user already has saved totals. Please cover those situations as well, and check the totals after every single report, so that a counting mistake shows at the report that causes it. The existing expectations must stay.

The revenue test opens `FirstActivity`, calls `MyApplication.reportRevenue(2.0)` five times and then reads `ad_impressions` and `ad_revenue` from the `qw_cmn_revenue` preferences. It expects 5 and 10.0, the latter within 0.001. The comment above the loop says that each call adds one impression and its full amount. The assertions, however, only establish the state after the fifth call, so that claim is inferred from the end result and not checked directly.

The input itself hides mistakes. Because all five amounts are equal, a total computed as the impression count times the latest amount also gives 10.0. Because 2.0 is a whole number, a total that truncates each amount to an integer gives 10.0 too. And because the preferences are read only at the end, totals that are saved on the fifth report and not before pass just as well. None of these is a claim about what `reportRevenue` does today; they are faults that the present test cannot tell apart from correct counting.

I want the totals checked after every report, which means that the same two assertions are needed in several places. I therefore put them in a small helper, `assertRevenueTotals`, which takes the expected impressions and the expected revenue. The preferences object becomes a property of the test class next to `manager`, because the helper reads it and one of the new cases writes to it. The file name, the two keys, the default values and the 0.001 tolerance are the ones the test uses already. The property has the explicit type `SharedPreferences`, which needs one import.

The existing test keeps its five reports of 2.0. Inside the loop it now checks 1 and 2.0, then 2 and 4.0, and so on up to 5 and 10.0. Strictly speaking, the last pass of the loop already covers the end result, but I keep the literal check for 5 and 10.0 after the loop. It states the expected outcome without arithmetic, and it stays effective if somebody later changes the loop.

The second case uses the amounts 0.5, 0.25 and 1.25. Correct counting gives revenue totals of 0.5, 0.75 and 2.0 with 1, 2 and 3 impressions. A count multiplied by the latest amount gives 0.5 after the first report but also 0.5 after the second, where 0.75 is expected, so it fails there. Truncating to whole numbers fails at the first report, with 0 where 0.5 is expected. All these amounts and sums are exact in binary floating point, so a failure here cannot be blamed on rounding in the test.

The third case reports 0.0025 four times and expects 0.0025, 0.005, 0.0075 and 0.01. An implementation that rounds each amount to whole cents saves 0.0 after the first report, which is 0.0025 away from the expected value and so outside the tolerance of 0.001. For the same reason a single lost report is noticed, since it shifts the total by 0.0025. Amounts much smaller than this would disappear inside the tolerance and prove nothing, so I do not go lower. The stored value is a float, but its error at this size is far below 0.001.

The fourth case is the returning user. It saves 3 impressions and 1.5 revenue before `FirstActivity` opens, checks that opening the activity leaves those totals alone, and then reports 0.25. The expected result is 4 impressions and 1.75 revenue. Starting again from zero would give 1 and 0.25. This case assumes that `reportRevenue` takes its starting point from the preferences on each call and does not hold the totals in memory. That is probably so, given that the totals are saved there, but it has to be checked when the test first runs.

I considered putting all the amounts into one long test. A failure would then say less about which property of the counting is broken, and the later steps would depend on the totals left by the earlier ones. Separate tests with descriptive names fit the way this class names its cases. They do rely on each test starting with empty preferences. `RuntimeEnvironment.getApplication()` should provide that, as Robolectric sets up a fresh application for every test method.

I leave out a report of zero and a negative amount. Nothing in the present assertions says whether such a report should count as an impression, and a test should not settle that by accident. I also assert nothing about what happens when a tier is reached, because the test only looks at the two saved totals and the tier limits do not appear in it.

Finally, the comment at the top of the class describes how the other checks are made but gives no detail on the revenue totals. I extend it to say that they are read back after every report and for which kinds of amounts. The comment in the existing test is adjusted as well, since the claim about each call is now checked step by step. Production code is untouched.

@@ -3,12 +3,14 @@
  * test calls the callback the app registered with SubscriptionModule through reflection. It then
  * checks the ready flag, the periodic reminder config, the notifications posted and the
  * static-notification preference. Reminder work is run directly through `Workers.run` rather than
- * waiting for a schedule.
+ * waiting for a schedule. The ad revenue totals are read back from the saved preferences after
+ * every report, for equal, uneven and very small amounts and for a user with totals saved earlier.
  */
 package com.pj.changebackground.collagemaker
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import app.ads.AppUtils
 import app.subscription.EntitlementCallback
 import app.subscription.SubscriptionModule
@@ -33,6 +35,8 @@
 class MyApplicationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val revenuePrefs: SharedPreferences =
+        app.getSharedPreferences("qw_cmn_revenue", Context.MODE_PRIVATE)
 
     /** The callback MyApplication registered for its access level, as Adapty's profile update calls it. */
     private fun entitlementChanged(active: Boolean) {
@@ -44,6 +48,12 @@
             .apply { isAccessible = true }.get(SubscriptionModule.instance) as Map<String, EntitlementCallback>
         callbacks.getValue(app.getString(R.string.sub_callback_key)).onEntitlementChanged(active)
         AppRun.idle()
+    }
+
+    /** Checks the saved ad totals: the number of impressions and the revenue they brought in. */
+    private fun assertRevenueTotals(impressions: Int, revenue: Float) {
+        assertEquals(impressions, revenuePrefs.getInt("ad_impressions", 0))
+        assertEquals(revenue, revenuePrefs.getFloat("ad_revenue", 0f), 0.001f)
     }
 
     @Test
@@ -79,11 +89,45 @@
     @Test
     fun adRevenueIsCountedForTheAdjustTiers() {
         Robolectric.buildActivity(FirstActivity::class.java).setup()
-        // Five reports of 2.0 must add up to 5 impressions and 10.0 revenue, so each call adds one
-        // impression and its full amount.
-        repeat(5) { MyApplication.reportRevenue(2.0) }
-        val prefs = app.getSharedPreferences("qw_cmn_revenue", Context.MODE_PRIVATE)
-        assertEquals(5, prefs.getInt("ad_impressions", 0))
-        assertEquals(10f, prefs.getFloat("ad_revenue", 0f), 0.001f)
+        // Each call must add one impression and its full amount at once, so five reports of 2.0 add
+        // up to 5 impressions and 10.0 revenue.
+        repeat(5) { index ->
+            MyApplication.reportRevenue(2.0)
+            assertRevenueTotals(index + 1, 2f * (index + 1))
+        }
+        assertRevenueTotals(5, 10f)
+    }
+
+    @Test
+    fun unevenAdRevenueIsAddedUpInFull() {
+        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        // With different amounts, the count times the latest amount no longer equals the sum.
+        MyApplication.reportRevenue(0.5)
+        assertRevenueTotals(1, 0.5f)
+        MyApplication.reportRevenue(0.25)
+        assertRevenueTotals(2, 0.75f)
+        MyApplication.reportRevenue(1.25)
+        assertRevenueTotals(3, 2f)
+    }
+
+    @Test
+    fun adRevenueBelowACentIsNotRoundedAway() {
+        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        // 0.0025 is larger than the tolerance of the check, so a single lost report is noticed.
+        repeat(4) { index ->
+            MyApplication.reportRevenue(0.0025)
+            assertRevenueTotals(index + 1, 0.0025f * (index + 1))
+        }
+    }
+
+    @Test
+    fun adRevenueContinuesFromTheTotalsSavedEarlier() {
+        revenuePrefs.edit().putInt("ad_impressions", 3).putFloat("ad_revenue", 1.5f).commit()
+        Robolectric.buildActivity(FirstActivity::class.java).setup()
+        // Opening the app must leave the saved totals alone.
+        assertRevenueTotals(3, 1.5f)
+
+        MyApplication.reportRevenue(0.25)
+        assertRevenueTotals(4, 1.75f)
     }
 }
